Code that needs a role for a known permission, department and module must create an empty model and call three setters. To test an existing role against such a triple, it must compare three getters by hand. Building and checking roles by their ids should each take one call.

Today the model has only a no-argument constructor, a Parcel constructor and one setter per id. The parsers build a role by creating an empty model and calling setPermissionId, setDepartmentId and setModuleId in turn. Code that asks whether a role covers a given permission reads the getters and compares them one at a time. RolesManager, for example, checks getModuleId and getPermissionId in separate conditions. The model already treats the three ids as one identity, because equals and hashCode are built on exactly that triple, but nothing else in its API works with the triple as a unit.

I want two things. The first is a public constructor that takes permissionId, departmentId and moduleId. The second is a matches method that takes the same three ints and reports whether this role has exactly those ids. Another way to test a triple is to build a second model with the setters and call equals, but that allocates an object just to compare three ints. A matches method compares the fields directly and follows the same rule as equals, so the two cannot disagree. I leave the no-argument constructor and the setters alone, because the parsers depend on them.

The arguments go in field order: permission, department, module. That is the same order as the field declarations, the Parcel reads and toString. It is not the module, department, permission order that addPermissionToVerifiedPermissions uses, so the comment should state the order clearly. The new constructor calls the base constructor implicitly, as the empty constructor does today, so the inherited fields keep their defaults. Parceling, equality, hashing and the toString text do not change.

Take a role with permission 5, department 2 and module 3. Today, checking it for (5, 2, 3) takes three getter comparisons. With the change, matches(5, 2, 3) returns true and matches(5, 2, 4) returns false. A test should check that new StoreRoleModel(5, 2, 3) equals a model filled through the setters and has the same hash code. It should also check that matches returns false when any single id differs.

@@ -19,6 +19,13 @@
     private int moduleId;
 
     public StoreRoleModel() {
+    }
+
+    // Builds a role straight from its triple, in the same order as the fields are parcelled.
+    public StoreRoleModel(int permissionId, int departmentId, int moduleId) {
+        this.permissionId = permissionId;
+        this.departmentId = departmentId;
+        this.moduleId = moduleId;
     }
 
     protected StoreRoleModel(Parcel in) {
@@ -65,6 +72,14 @@
         this.moduleId = moduleId;
     }
 
+    // True when this role has exactly the given permission, department and module ids, in that
+    // order. Uses the same triple as equals without building a second model.
+    public boolean matches(int permissionId, int departmentId, int moduleId) {
+        return this.permissionId == permissionId &&
+                this.departmentId == departmentId &&
+                this.moduleId == moduleId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
